When a home-area test fails today, the failure usually says too little to act on. The pager checks report a bare number mismatch without saying which channel tab was clicked. The checks that a phone must not appear in tablet results, tablet category pages or tablet suggestions report only "expected false". The history checks give no hint of what the history section actually held. Each failure message should say which step failed and what the screen or section contained at that moment, so a failure can be diagnosed without rerunning under a debugger.

The tests in this class lean on bare JUnit assertions. In channelTabsSwitchTheHomePages, three assertEquals calls compare the pager's current item against 2, 1 and 0. If one fails, the report is "expected 2 but was 0", and it does not say which of tvLifeServices, tvInternationalSelection or tvHome was clicked. Because the three checks run one after another in the same test, that missing label matters. The stack trace line number helps, but only once someone opens the source.

The negative checks are worse. searchResultsListTheMatchingProducts, categoryGridOpensTheCategoryProducts and aPickedSuggestionEntersTheHistoryUntilItIsDeleted all call assertFalse(shows(..., "旗舰智能手机 X1")). When the backend returns the wrong list, the only output is an AssertionError with no message. Whoever reads it learns that the phone showed up somewhere, but not what else was listed. The usual causes are a category id mix-up, a search that ignored its keyword, or a stale adapter, and the list contents are what tells them apart. The history check has the same problem. assertTrue(texts(history).contains(...)) throws away the very collection it just read, and the final visibility assertEquals reports "expected 8 but was 0" with no word on what the history section still showed.

I want each of these assertions to carry a message that names the step and dumps what was on screen. The file already has a way to read rendered text, AppTestSupport.texts, which the history check calls on a View. So I add one small private helper, screenTexts(Activity), that passes the activity's window decor view to texts and turns the result into a String with String.valueOf. String.valueOf works whether texts hands back a collection or a string, since both resolve to the Object overload. The helper needs an import of android.app.Activity. SearchResultActivity, CategoryProductListActivity and SearchActivity are probably all plain Activity subclasses, since the tests call findViewById on them directly.

I do not change what any check asserts. The conditions, expected values and waitUntil calls stay exactly as they are. Only the message argument is new, which keeps within the rule of tightening diagnostics and never loosening a check.

I considered a custom assertion helper that wraps shows and prints on failure. But shows lives in HomeScreens, and a wrapper would hide the plain JUnit calls that the rest of this file uses. Passing a message string keeps the existing style. I also considered adding messages to waitUntil. Those calls already carry a description as their first argument, and their timeout reporting belongs to AppTestSupport, so there is nothing to sharpen in this file.

There is a cost to consider. The message string is built eagerly, so screenTexts walks the view tree even when the assertion passes. That happens once per test, after the waitUntil has already settled, so it has no effect on timing. For the final history assertion, I read texts from again's llHistorySection rather than the whole screen. That section is what the message needs to show, because the hot products above it would only add noise.

Two examples show the difference. Suppose the category grid opens the phone category by mistake. Today the output is a bare java.lang.AssertionError at the assertFalse line. With the change, it reads "the 平板电脑 category listed the phone; the screen held" followed by the product names the screen actually rendered, which points straight at the wrong category. Now suppose the tvInternationalSelection click stops moving the pager. Today the output is "expected:<1> but was:<2>". With the change, it reads "tvInternationalSelection should select page 1 expected:<1> but was:<2>".

No test needs adding to pin this down, because the messages only appear on failure. What matters is that every passing run still passes. The expected arguments, the conditions and their order are untouched, so they do.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +50,14 @@
         AppTestSupport.useBackend();
     }
 
+    /**
+     * The texts on the activity's window, so that a failure message can say what the screen held
+     * instead of what the test expected.
+     */
+    private static String screenTexts(Activity activity) {
+        return String.valueOf(AppTestSupport.texts(activity.getWindow().getDecorView()));
+    }
+
     @Test
     public void channelTabsSwitchTheHomePages() throws Exception {
         MainActivity main = openMain();
@@ -56,11 +65,11 @@
         // also moves back to the first page.
         ViewPager pages = main.findViewById(R.id.viewPager);
         main.findViewById(R.id.tvLifeServices).performClick();
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("tvLifeServices should select page 2", 2, pages.getCurrentItem());
         main.findViewById(R.id.tvInternationalSelection).performClick();
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("tvInternationalSelection should select page 1", 1, pages.getCurrentItem());
         main.findViewById(R.id.tvHome).performClick();
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals("tvHome should move the pager back to page 0", 0, pages.getCurrentItem());
     }
 
     @Test
@@ -89,7 +98,8 @@
         // "平板" must not list the phone.
         SearchResultActivity results = AppTestSupport.start(intent);
         AppTestSupport.waitUntil("the results", () -> ((RecyclerView) results.findViewById(R.id.rvProducts)).getChildCount() > 0);
-        assertFalse(shows(results, "旗舰智能手机 X1"));
+        assertFalse("a search for 平板 listed the phone; the screen held " + screenTexts(results),
+                shows(results, "旗舰智能手机 X1"));
     }
 
     @Test
@@ -148,7 +158,8 @@
         tapRow(main.findViewById(R.id.rvCategoryGrid), "平板电脑");
         CategoryProductListActivity list = AppTestSupport.next(main);
         AppTestSupport.waitUntil("the tablets", () -> ((RecyclerView) list.findViewById(R.id.rvProducts)).getChildCount() > 0);
-        assertFalse(shows(list, "旗舰智能手机 X1"));
+        assertFalse("the 平板电脑 category listed the phone; the screen held " + screenTexts(list),
+                shows(list, "旗舰智能手机 X1"));
     }
 
     @Test
@@ -174,7 +185,8 @@
         SearchActivity search = AppTestSupport.next(main);
         ((EditText) search.findViewById(R.id.etSearch)).setText("平板");
         AppTestSupport.waitUntil("the suggestion", () -> shows(search, "11英寸平板电脑 Pad"));
-        assertFalse(shows(search, "旗舰智能手机 X1"));
+        assertFalse("the suggestions for 平板 listed the phone; the screen held " + screenTexts(search),
+                shows(search, "旗舰智能手机 X1"));
         // Picking a suggestion opens product 1003 directly, not a search; clearing the box
         // afterwards brings up the history section.
         AppTestSupport.row(search.findViewById(R.id.rvSuggestions), "11英寸平板电脑 Pad").performClick();
@@ -182,7 +194,8 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
         View history = search.findViewById(R.id.llHistorySection);
         AppTestSupport.waitUntil("the history", () -> history.getVisibility() == View.VISIBLE);
-        assertTrue(AppTestSupport.texts(history).contains("11英寸平板电脑 Pad"));
+        assertTrue("the history lacks the picked suggestion; it held " + AppTestSupport.texts(history),
+                AppTestSupport.texts(history).contains("11英寸平板电脑 Pad"));
 
         // Deleting hides the history. A fresh search page from main then shows the hot products
         // but no history, which shows the deletion lasted beyond the first page.
@@ -192,6 +205,8 @@
         SearchActivity again = AppTestSupport.next(main);
         AppTestSupport.waitUntil("the hot products", () -> shows(again, "大家都在搜")
                 && ((ViewGroup) again.findViewById(R.id.flowWantSearch)).getChildCount() > 0);
-        assertEquals(View.GONE, again.findViewById(R.id.llHistorySection).getVisibility());
+        assertEquals("the deleted history came back on a fresh search page: "
+                + AppTestSupport.texts(again.findViewById(R.id.llHistorySection)),
+                View.GONE, again.findViewById(R.id.llHistorySection).getVisibility());
     }
 }
